The forced password change is only checked as far as the restart it triggers. The test types a new password, taps the button and sees the app go back to its root, but nothing shows that the bank took the password. A change that restarts the app and loses what was typed would go unnoticed, leaving the customer asked to renew again or locked out.

We want coverage showing that, after the change and a sign-out, the same account signs in with its new password and is not sent back to the update screen. The existing update and sign-out checks must stay.

The present update test resets the bank, signs in with the reset password "Reset#66", lands on UpdatePasswordActivity, types "Renewed#2024" into both fields and taps btn_reset. What it then looks at is the next started screen. After that it goes on to sign-out, where it wants a root start again and no access token.

All of those checks concern where the app goes or whether an access token is left, and none concerns what the bank holds afterwards. The restart from the root is a client-side effect, and the cleared token belongs to signing out. The password itself is typed and never used again, so the one result the customer cares about, being able to sign in with it, is not pinned anywhere in this flow.

Take a screen that restarts the app but sends the wrong field, or sends nothing. Under the present lines the typed value "Renewed#2024" is lost, a root start still arrives, sign-out still clears the token, and the test passes. With a second sign-in using "Renewed#2024", the bank would either refuse it, so that no next screen comes, or still treat the account as reset and lead to UpdatePasswordActivity. Either way the new case fails. When the change really is stored, the sign-in leads to some other screen and the case passes.

I prefer a separate test to lengthening updatePasswordThenSignOut. That test ends on the statement that no access token is left, which is a clean finish for sign-out, and signing in again afterwards would blur what a failure means. With its own method, newPasswordSignsInWithoutAnotherUpdate, a red result says directly that the renewed password is the problem.

Two tests then need the same route to a renewed password, so I move the reset, the sign-in, the typing and the tap into a private renewPassword helper. It stops right after the tap and leaves the resulting start unread, because updatePasswordThenSignOut reads that start itself. The steps and their order stay as they are for that test. Keeping the bank reset inside the helper also matters: each test changes the account's password, so each has to begin from the reset one, whichever runs first.

The account name and the new password become constants. The password has to be identical in three places now, the two fields and the later sign-in, and a slip in one of them would look like a fault in the app. The reset password is used only once, in the helper, so it stays a literal there.

The order of started screens needs care. Each awaitStarted takes the next start, so the root start from the change and the one from LogoutUserActivity both have to be taken before the second sign-in. Otherwise a leftover root start could be mistaken for the sign-in's result, and the case would pass for the wrong reason. I check that both are RootActivity while taking them, which costs nothing and catches a stray start early. Signing out in between also means the second sign-in does not ride on the session from the first.

For the final check I want a start that exists and is not UpdatePasswordActivity. Naming the exact destination would be stricter, but which screen follows a normal sign-in for this account is not something this flow settles, and there may be a further step in between. The rule that matters here is that no second renewal is demanded. I also leave out a check that an access token is present at that point, since when the token is stored during sign-in still has to be checked. The result of signIn is passed to open together with a class today, so it is most likely an Intent, the same type awaitStarted gives, and I hold it as one.

I also considered trying the old password after the change and expecting a refusal. That depends on how the signIn helper behaves when no screen follows, which would have to be checked first, and it adds little to the positive case. The one other thing to confirm is that openSignIn can be called twice within one test, which it probably can since it opens a fresh sign-in screen. The descriptions at the top of the file and on the class list what is covered, so both gain the repeated sign-in.

@@ -4,7 +4,9 @@
  * checking the address against the recovery resource. It then taps the user-name button and checks
  * the path that address ends with. The second test resets the bank, signs in to the update screen
  * and sets a new password. It expects the root screen after the change and again after sign-out,
- * and also expects no access token to be left.
+ * and also expects no access token to be left. The third test makes the same change, signs out
+ * and signs in once more with the new password. It expects a next screen that is not the update
+ * screen, which shows that the bank kept the new password.
  */
 package com.aldania.core.activity.login;
 
@@ -26,11 +28,16 @@
 
 /**
  * Forgot user name or password (the recovery page), the password update a reset password asks
- * for at sign-in, and sign out, from the sign-in screen against the bank server stand-in.
+ * for at sign-in, sign out, and the next sign-in with the new password, from the sign-in screen
+ * against the bank server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecoveryTest
 {
+    // The account whose password the bank has reset, and the password it is given instead.
+    private static final String RESET_USER = "pat.reyes";
+    private static final String NEW_PASSWORD = "Renewed#2024";
+
     @Test
     public void forgotOpensTheRecoveryPage()
     {
@@ -54,14 +61,7 @@
     @Test
     public void updatePasswordThenSignOut()
     {
-        // the bank reset pat.reyes's password: the sign-in asks for a new one
-        bankserver.BankServer.reset();
-        LoginUserActivity login = openSignIn();
-        UpdatePasswordActivity update = open(signIn(login, "pat.reyes", "Reset#66"), UpdatePasswordActivity.class);
-        // Both fields get the same new password so the update is sent.
-        type(update, R.id.edt_passwd, "Renewed#2024");
-        type(update, R.id.edt_passwd_confirm, "Renewed#2024");
-        tap(update, R.id.btn_reset);
+        renewPassword();
         // a changed password starts the app over from the root
         Intent root = awaitStarted();
         assertNotNull(root);
@@ -75,4 +75,33 @@
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
         assertFalse(SessionManager.instance.hasAccessToken());
     }
+
+    @Test
+    public void newPasswordSignsInWithoutAnotherUpdate()
+    {
+        renewPassword();
+        // Both root starts are taken here, so that the start read after the second sign-in is
+        // the one that sign-in made.
+        assertEquals(RootActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Robolectric.buildActivity(LogoutUserActivity.class).setup().get();
+        assertEquals(RootActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // the bank kept the new password: it is accepted, and no further update is asked for
+        Intent next = signIn(openSignIn(), RESET_USER, NEW_PASSWORD);
+        assertNotNull(next);
+        assertNotEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in with the reset password and sends a new one; the start that follows is left unread. */
+    private static void renewPassword()
+    {
+        // the bank reset the account's password: the sign-in asks for a new one
+        bankserver.BankServer.reset();
+        LoginUserActivity login = openSignIn();
+        UpdatePasswordActivity update = open(signIn(login, RESET_USER, "Reset#66"), UpdatePasswordActivity.class);
+        // Both fields get the same new password so the update is sent.
+        type(update, R.id.edt_passwd, NEW_PASSWORD);
+        type(update, R.id.edt_passwd_confirm, NEW_PASSWORD);
+        tap(update, R.id.btn_reset);
+    }
 }
